Temperature frames carry only a time of day, and the app pairs that time with the phone's current date. A reading taken just before midnight but received just after it is therefore filed under the next day, nearly 24 hours ahead of when it was taken. It can also land after newer readings, and the title, which shows the last stored value, may then show the wrong one. Readings should keep the date they were actually taken on. Small clock differences between the sensor and the phone must not move a reading to the previous day.

In the temperature branch of kind 7, characters 16 to 22 of the frame are decoded into hour, minute and second. The date part is simply `DateFormats.dateFormatter().format(LocalDate.now())`. The two are joined and passed to `TimestampFormatter.format`, and the result becomes the map key. The comment just below that code already admits the weakness: a frame timed just before midnight but handled after it is keyed to the new date. Such a key is almost a day in the future. Because the title reads the value under the map's last key, a misdated entry can also change what the user sees.

The frame has no date field, so the date can only be inferred. A reading is normally handled within seconds of being taken, so the frame's time of day should be close to the phone's time of day. If the frame's time of day is far ahead of the phone's, the likely explanation is that midnight passed in between, and the reading belongs to the previous date. I need a threshold that separates "slightly ahead because the sensor clock runs fast" from "ahead because the day rolled over". Half a day, 12 × 60 × 60 seconds, is the natural split: a frame with an hour byte of 23 or less can be at most 86399 seconds ahead, and real clock drift is nowhere near 43200. I keep it as a private constant, `ROLLOVER_WINDOW_SECONDS`, next to the fields so the intent is named. The new date logic is its only user.

To compare times I take one `LocalDateTime.now()` reading and derive both the date and the time of day from it. Calling `LocalDate.now()` and a separate time-of-day read risks the two straddling midnight themselves. `LocalDateTime.now()` uses the same default zone that `LocalDate.now()` did, so the date on ordinary frames does not move. I compute the frame's seconds of day by hand as hour × 3600 + minute × 60 + second instead of building a `LocalTime`. `LocalTime.of` would throw for an out-of-range hour byte, and today such a byte only produces odd text. I do not want to add a new failure mode in this branch. I name the local `clock` because a `long now` is declared later in the same block, and Java would reject that shadowing.

Example one: a frame timed 23:59:58 is handled at 00:00:03. frameSeconds is 86398 and the phone's second of day is 3. The difference, 86395, is greater than 43200, so the date is moved back one day with `minusDays(1)`. Under the present lines the same reading gets today's date, the one that has just begun. Example two: a frame timed 14:30:45 is handled at 14:30:47. The difference is −2, so today's date is used, exactly as now. A sensor running four seconds fast, sending 10:00:05 when the phone reads 10:00:01, gives a difference of 4 and also stays on today.

Edge cases: the comparison is strict, so a frame exactly 43200 seconds ahead keeps today's date. The time text itself is unchanged: `hourText`, `minuteText` and the padding logic are untouched, and so is the way the date is formatted. An hour byte above 23, such as 0x30, gives a frameSeconds value larger than a day. That will push the reading to the previous date, while the formatted time stays as odd as it is now. I accept this rather than add validation that nothing asked for.

I considered using the phone's full timestamp outright and ignoring the frame time. That would discard the sensor's own timing, and the key format would then depend on something other than the frame. Keeping the frame time and only correcting the date is the smaller, safer step.

Comments need mending in three spots. The note on characters 16 to 22 says the date comes from the phone's current date, and the note under the date says late frames are keyed to the new date. Both become false and are rewritten. The class header gains a clause about readings keeping the date they were taken on. No stored format changes: keys are still built by `TimestampFormatter.format` from "date time" text. Only the date chosen differs, and only across midnight or when the hour byte is above 23.

A test should inject a frame with time bytes 17 3B 3A while the clock reads shortly after midnight, and assert that the stored key uses the previous date. A frame matching the clock within a few seconds in either direction should use today. A frame exactly 43200 seconds ahead should also stay on today.

@@ -5,7 +5,8 @@
  * client's current value to observers, settle a future from f2.u_2, hand over a typeface, run a
  * runnable with a follow-up call in finally, or settle a constraint-tracking worker's future under
  * its lock. Kind 7 parses a byte frame: it picks a Command from the hex code, updates shared
- * AppState readings, flags, mode and level, and starts or stops warning alarms. It then writes a
+ * AppState readings (keyed by the frame's time on the date it was most likely taken), flags, mode
+ * and level, and starts or stops warning alarms. It then writes a
  * reply frame through the BLE manager. Kinds outside 0 to 7 go to B_2.a.
  */
 package app.work.support;
@@ -70,6 +71,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * A frame whose time of day lies more than this many seconds after the phone's current time of
+     * day is taken to belong to the previous date, such as a reading from 23:59:58 handled at
+     * 00:00:03. Smaller differences are treated as clock drift and keep the current date.
+     */
+    private static final int ROLLOVER_WINDOW_SECONDS = 12 * 60 * 60;
 
     public TaskRunner(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -225,8 +233,9 @@
                                     throw new IllegalArgumentException("转换过程中发生错误", e);
                                 }
                                 // Characters 16 to 22 give the hour, minute and second as three
-                                // hex bytes; the date part comes from the phone's current date,
-                                // not from the frame.
+                                // hex bytes; the frame carries no date, so the date part comes
+                                // from the phone's clock, moved back one day when the frame time
+                                // lies well past the phone's time of day.
                                 String hourHex = upperHex.substring(16, 18);
                                 Intrinsics.checkNotNullExpressionValue(hourHex, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                                 g3.a.l(16);
@@ -245,11 +254,22 @@
                                 String hourText = hour < 10 ? RowPadding.pad(hour, "0") : String.valueOf(hour);
                                 String minuteText = minute < 10 ? RowPadding.pad(minute, "0") : String.valueOf(minute);
                                 String time = hourText + ":" + minuteText + ":" + (second < 10 ? RowPadding.pad(second, "0") : String.valueOf(second));
-                                String date = DateFormats.dateFormatter().format(LocalDate.now());
+                                // The frame time is compared with the phone's time of day read
+                                // together with the date; when it lies more than
+                                // ROLLOVER_WINDOW_SECONDS ahead, the frame was timed before
+                                // midnight and handled after it, so the reading keeps the
+                                // previous date.
+                                LocalDateTime clock = LocalDateTime.now();
+                                LocalDate readingDate = clock.toLocalDate();
+                                int frameSeconds = hour * 3600 + minute * 60 + second;
+                                if (frameSeconds - clock.toLocalTime().toSecondOfDay() > ROLLOVER_WINDOW_SECONDS) {
+                                    readingDate = readingDate.minusDays(1);
+                                }
+                                String date = DateFormats.dateFormatter().format(readingDate);
                                 Intrinsics.checkNotNull(date);
-                                // The key joins today's date with the frame's time of day, so a
-                                // frame timed just before midnight but handled after it is keyed
-                                // to the new date.
+                                // The key joins that date with the frame's time of day, so a
+                                // frame timed just before midnight but handled after it keeps
+                                // the date it was taken on.
                                 String timestamp = TimestampFormatter.format(date + " " + time);
                                 Intrinsics.checkNotNullParameter(timestamp, "timestamp");
                                 // The reading is stored under the timestamp key, and an existing
